In the training item click handler, every URL type branch re-reads the adapter's listener and repeats its own null check before calling back. That makes four copies of the same boilerplate. The branches should show only which callback each type gets, with the same behaviour for null or unknown types and a missing listener.

When a training row is tapped, the handler looks up the URL type of the item at the holder's adapter position and switches on it. Each of the four branches, YOUTUBE, PDF, IMAGE and VIDEO, declares its own local copy of `trainingAdapter.listener`, checks that copy for null, and only then calls `onTrainingShare`, `onTrainingClick`, `onTrainingDelete` or `onTrainingOpen`. Most of the locals have numbered names (`trainingItemListener3`, `trainingItemListener4` and so on). That noise hides the one thing the branches differ in, which is the callback chosen. It also makes it easy to add a fifth type and forget the null check.

I plan to read the listener once, just before the switch, and fold its null check into the existing `url_type != null` guard. Each branch then holds a single callback call followed by `break`. I am keeping the per-case braces and the switch structure, so the mapping from type to callback stays easy to compare line by line. A map from type strings to callbacks would also remove the repetition, but it would be heavier than this file's plain style. Every branch still calls `trainingHolder.getAdapterPosition()` at the call site, so the comment saying the position is read again for the callback remains true.

Nothing observable changes. Before, a null listener meant the switch still ran but no branch called anything. Now the switch is skipped, and the switch itself had no side effects. A null or unlisted type such as "pdf" still produces no callback. The position lookup into `trainingList` still happens first and can still throw for an invalid index. The new local is named `trainingItemListener`. Since the old IMAGE branch declared a local with that name in a nested block, that declaration has to go along with the others to avoid a redefinition error.

As an example, an item with type "VIDEO" and a listener set calls `onTrainingOpen(position)` both before and after. The same item with a null listener calls nothing in both versions. A test should pin each of the four types to its callback and check that nothing fires for a null listener, a null type, or "pdf".

@@ -88,34 +88,23 @@
                 String url_type = trainingAdapter.trainingList.get(trainingHolder.getAdapterPosition()).getUrlType();
                 // A null URL type, an unlisted type or a null listener ends the click with no
                 // callback; the string switch is exact and case sensitive, so "pdf" does nothing.
-                if (url_type != null) {
+                TrainingAdapter.TrainingItemListener trainingItemListener = trainingAdapter.listener;
+                if (url_type != null && trainingItemListener != null) {
                     switch (url_type) {
                         case "YOUTUBE": {
-                            TrainingAdapter.TrainingItemListener trainingItemListener3 = trainingAdapter.listener;
-                            if (trainingItemListener3 != null) {
-                                trainingItemListener3.onTrainingShare(trainingHolder.getAdapterPosition());
-                            }
+                            trainingItemListener.onTrainingShare(trainingHolder.getAdapterPosition());
                             break;
                         }
                         case "PDF": {
-                            TrainingAdapter.TrainingItemListener trainingItemListener4 = trainingAdapter.listener;
-                            if (trainingItemListener4 != null) {
-                                trainingItemListener4.onTrainingClick(trainingHolder.getAdapterPosition());
-                            }
+                            trainingItemListener.onTrainingClick(trainingHolder.getAdapterPosition());
                             break;
                         }
                         case "IMAGE": {
-                            TrainingAdapter.TrainingItemListener trainingItemListener = trainingAdapter.listener;
-                            if (trainingItemListener != null) {
-                                trainingItemListener.onTrainingDelete(trainingHolder.getAdapterPosition());
-                            }
+                            trainingItemListener.onTrainingDelete(trainingHolder.getAdapterPosition());
                             break;
                         }
                         case "VIDEO": {
-                            TrainingAdapter.TrainingItemListener trainingItemListener2 = trainingAdapter.listener;
-                            if (trainingItemListener2 != null) {
-                                trainingItemListener2.onTrainingOpen(trainingHolder.getAdapterPosition());
-                            }
+                            trainingItemListener.onTrainingOpen(trainingHolder.getAdapterPosition());
                             break;
                         }
                         default:
